The refresh URL that init derives from the manifest can end up pointing nowhere. The scan visits every data tag in the manifest and keeps the last scheme and the last host it sees, even when they come from unrelated intent-filters. An app with more than one filter can therefore get a scheme from one filter joined to a host from another. The refresh URL should come from a single intent-filter. A filter the browser can open should be preferred, and the first qualifying filter in the manifest should be used. A URL set before init should still skip the scan.

Today loadSchemeFromManifest opens the compiled AndroidManifest.xml of the app's own package and walks every event. Whenever it meets a start tag named "data", it loops over the attributes and overwrites the local scheme or host with whatever value it finds. Nothing resets these values between tags, and the scan has no notion of where a data element sits. After the document ends, a null scheme means nothing is set. Otherwise a null host becomes "undefined" and refreshUrl becomes scheme, "://", host, "/".

The comment above the loop already admits the consequence: with several data tags, the last scheme and the last host win, even if they come from different tags. Different tags is the mild case. They can come from entirely different intent-filters, possibly on different activities, and the result is a URL that no filter in the app would ever match. A typical manifest has a launcher filter, maybe a deep-link filter for the app's own scheme, and sometimes a filter for a file type or a web link. Which pieces end up in refreshUrl depends only on their order in the file, so reordering activities silently changes the URL.

The platform's own rule gives the right unit. All data elements inside one intent-filter are merged, so a filter with one data tag carrying the scheme and a second carrying the host describes a single scheme://host pattern. Across filters nothing is merged. So scheme and host should be gathered per intent-filter and never combined across filters. I give each filter its own small holder with the scheme, the host and a browsable flag. The holder is a private static nested class, so nothing outside the class sees it.

The next question is which filter to pick when several carry a scheme. The filter meant to be opened from outside the app, which a refresh URL presumably targets, is the one declaring the android.intent.category.BROWSABLE category. I keep that string in a private constant. The rule becomes: take the first filter in document order that has a scheme and is browsable, and if none is browsable, take the first filter with a scheme. Within the chosen filter, the first scheme and the first host encountered are kept. I switch from last to first deliberately. "Last wins" only exists because the old loop overwrote its locals. "First wins" in document order is easier to explain and lets an app control the result by putting its primary deep link first.

I considered going further and skipping schemes such as http or https. That would be guessing at how the refresh URL is consumed elsewhere, which I do not know, so I leave schemes alone. I also considered requiring the VIEW action, but the browsable category already captures the intent of an externally openable link and keeps the rule short.

Structurally, the loop now tracks a current filter. A start tag named intent-filter opens a fresh holder. A category start tag inside an open filter checks its name attribute against the constant. A data start tag inside an open filter is handed to a helper that reads scheme and host. An end tag named intent-filter moves the holder into a list and clears the current one. After parsing, a second helper walks the list and picks the winner by the rule above. I collect into a list rather than tracking two "best so far" references, because the same selection must also run for a filter cut short by a parse error. Feeding everything through one chooser keeps that rule in one place. The list needs java.util.ArrayList and java.util.List, so those become imports. I write the generic type explicitly rather than using the diamond, matching the older style of the file.

Attribute lookup moves into a helper that scans by name and compares with the literal on the left. In the old form getAttributeName(i).equals("scheme"), a null attribute name would throw a NullPointerException that none of the catch clauses handle. The data helper keeps the two logInfo calls per attribute, so debug output looks the same as before. It just reads each name and value once into locals.

Error handling keeps its current shape: NameNotFoundException, IOException and XmlPullParserException are still swallowed, and the parser is still closed in finally. The method's doc says values read before an error are still used. To keep that true, a filter that is still open when parsing stops is added to the list after the finally block, with whatever it had read. Filters completed earlier are already in the list. I reword that doc comment, and the class header, to describe the per-filter, browsable-first choice.

There are edge cases. A data element outside any intent-filter was honoured before and is now ignored. That is intended, since such an element is not matched against anything. Text events return a null name, and comparing the tag-name literal against null is simply false, so they fall through. Nested intent-filters do not occur in valid manifests. If one did, the inner start would replace the open holder, which is acceptable. A filter whose data tags only carry host or path values and no scheme is skipped by the chooser, exactly as the old code produced nothing without a scheme. A chosen filter without a host still yields the "undefined" host, so that fallback and the URL format are unchanged.

Here is an example with two filters. The first has a single data element with scheme "alpha" and host "one" and no browsable category. The second declares BROWSABLE and has a data element with only scheme "beta". Today the scan ends with scheme "beta" and host "one" and produces "beta://one/", which neither filter matches. With the new rule the second filter wins as the first browsable one, its host is null, and refreshUrl becomes "beta://undefined/".

A second example has one filter holding two data elements, the first with scheme "alpha", the second with host "one". Both the old and the new code give "alpha://one/", because the new code merges within the filter just as the platform does. Single-filter apps, which are probably the common case, keep their current URL. The only exception is when a filter lists several schemes or hosts, where first now wins instead of last.

Nothing about init's contract changes. The refreshUrl == null guard still decides whether the scan runs, so setRefreshInfo before init still takes precedence. The URL still has the scheme://host/ shape. No public name changes.

A test should build manifests covering these cases and assert the resulting refreshUrl. The cases are: a non-browsable filter followed by a browsable one; two browsable filters, where the first must win; scheme and host split across data tags of one filter; scheme and host split across two filters, which must not combine; a data tag outside any filter; and a filter with no scheme, which must leave refreshUrl null.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK settings and device details in static fields shared across the process. init must run
  * first: it stores the app id, secret key and Context, then derives the app version, carrier, SIM
- * operator and root flag. It also fills refreshUrl from the manifest unless a URL is already set.
+ * operator and root flag. It also fills refreshUrl from the manifest unless a URL is already set,
+ * taking scheme and host from a single intent-filter and preferring a browsable one.
  * The device getters read the stored Context.
  */
 package net.jalnedor.appdriver.sdk.asia.compress;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +39,7 @@
 	static int refreshTime = 0;
 	static String refreshUrl = null;
 	private static String deviceId = "";
+	private static final String BROWSABLE_CATEGORY = "android.intent.category.BROWSABLE";
 
   public static void init(int appId, String secretKey, Context context) {
     SdkConfig.appId = appId;
@@ -119,12 +123,14 @@
   }
 
   /**
-   * Builds refreshUrl from the scheme and host attributes of data elements in the app's compiled
-   * manifest. Errors are swallowed, and any values read before an error are still used.
+   * Builds refreshUrl from the data elements of one intent-filter in the app's compiled manifest.
+   * The first filter with a browsable category and a scheme wins; without one, the first filter
+   * with a scheme is used. Within the chosen filter the first scheme and the first host are taken.
+   * Errors are swallowed, and filters read before an error are still used.
    */
   private static void loadSchemeFromManifest() {
-    String scheme = null;
-    String host = null;
+    List<ManifestFilter> filters = new ArrayList<ManifestFilter>();
+    ManifestFilter current = null;
     XmlResourceParser xmlResourceParser = null;
     try {
       Context packageContext = context.createPackageContext(context.getPackageName(), 0);
@@ -133,24 +139,28 @@
       xmlResourceParser = am.openXmlResourceParser("AndroidManifest.xml");
       xmlResourceParser.getEventType();
 
-      // Every data tag is visited, so with several tags the last scheme and the last host seen
-      // win, even if they come from different tags.
+      // Data elements inside one intent-filter are merged by the platform, so scheme and host are
+      // gathered per filter and never combined across filters. Data elements outside a filter are
+      // ignored.
       while (true) {
         int next = xmlResourceParser.next();
-        if (next != XmlPullParser.START_TAG || !"data".equals(xmlResourceParser.getName())){
-          if(next == XmlPullParser.END_DOCUMENT){
-            break;
+        if (next == XmlPullParser.END_DOCUMENT) {
+          break;
+        }
+        String tagName = xmlResourceParser.getName();
+        if (next == XmlPullParser.START_TAG) {
+          if ("intent-filter".equals(tagName)) {
+            current = new ManifestFilter();
+          } else if (current != null && "category".equals(tagName)) {
+            if (BROWSABLE_CATEGORY.equals(findAttribute(xmlResourceParser, "name"))) {
+              current.browsable = true;
+            }
+          } else if (current != null && "data".equals(tagName)) {
+            readDataElement(xmlResourceParser, current);
           }
-          continue;
-        }
-        for (int i = 0; i < xmlResourceParser.getAttributeCount(); i++) {
-          if (xmlResourceParser.getAttributeName(i).equals("scheme")) {
-            scheme = xmlResourceParser.getAttributeValue(i);
-          } else if (xmlResourceParser.getAttributeName(i).equals("host")) {
-            host = xmlResourceParser.getAttributeValue(i);
-          }
-          AppDriverUtil.logInfo("attr", xmlResourceParser.getAttributeName(i));
-          AppDriverUtil.logInfo("attr", xmlResourceParser.getAttributeValue(i));
+        } else if (next == XmlPullParser.END_TAG && "intent-filter".equals(tagName)) {
+          if (current != null) filters.add(current);
+          current = null;
         }
       }
     } catch (PackageManager.NameNotFoundException e1) {
@@ -164,12 +174,70 @@
       if (xmlResourceParser != null) xmlResourceParser.close();
     }
 
+    // A filter left open by a parse error still counts with whatever it read before the error.
+    if (current != null) filters.add(current);
+
+    ManifestFilter chosen = chooseFilter(filters);
+
     // nothing found
-    if (scheme == null) return;
-
+    if (chosen == null) return;
+
+    String host = chosen.host;
     if (host == null) host = "undefined";
 
-    SdkConfig.refreshUrl = scheme + "://" + host + "/";
+    SdkConfig.refreshUrl = chosen.scheme + "://" + host + "/";
+  }
+
+  /**
+   * Scheme, host and browsable flag gathered from one intent-filter of the manifest.
+   */
+  private static final class ManifestFilter {
+    String scheme = null;
+    String host = null;
+    boolean browsable = false;
+  }
+
+  /**
+   * Keeps the first scheme and the first host of a data element in the given filter.
+   */
+  private static void readDataElement(XmlResourceParser parser, ManifestFilter filter) {
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      String attributeName = parser.getAttributeName(i);
+      String attributeValue = parser.getAttributeValue(i);
+      if ("scheme".equals(attributeName)) {
+        if (filter.scheme == null) filter.scheme = attributeValue;
+      } else if ("host".equals(attributeName)) {
+        if (filter.host == null) filter.host = attributeValue;
+      }
+      AppDriverUtil.logInfo("attr", attributeName);
+      AppDriverUtil.logInfo("attr", attributeValue);
+    }
+  }
+
+  /**
+   * @return the value of the named attribute on the current tag, or null if it is absent
+   */
+  private static String findAttribute(XmlResourceParser parser, String attributeName) {
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      if (attributeName.equals(parser.getAttributeName(i))) {
+        return parser.getAttributeValue(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the first browsable filter with a scheme, else the first filter with a scheme, else
+   *     null
+   */
+  private static ManifestFilter chooseFilter(List<ManifestFilter> filters) {
+    ManifestFilter fallback = null;
+    for (ManifestFilter filter : filters) {
+      if (filter.scheme == null) continue;
+      if (filter.browsable) return filter;
+      if (fallback == null) fallback = filter;
+    }
+    return fallback;
   }
 
   /**
